An import result keeps records to be created apart from records that already exist, but nothing says when the two overlap. A service to be created can have the same business id, version and method name as an existing one, and the lookups quietly return whichever comes first. The same goes for service summaries with equal business id and version, and for providers sharing an ext4 value. Callers should be able to ask the result which pending records clash and which existing record each one clashes with, before anything is created. Existing lookups must keep their answers and search order.

The result object splits what an import produces into records that exist and records that will be created. That split is only useful if the two sides are disjoint, and nothing here checks that they are. The lookups make the gap harder to notice, because they stop at the first match and return it without a hint that a second record answers to the same description.

The service lookup walks four buckets: providerExistsServices, providerNewsServices, invokeExistsService, invokeNotExistsService. Each loop compares business id, version and method name and returns on the first hit. The cause of the silence is simply that shape: a later bucket is never consulted once an earlier one has answered, so a clash between two buckets leaves no trace.

Take an existing record with id 7 in invokeExistsService and a pending record with id 9 in providerNewsServices, both with business id "100", version "2" and method "save". Today getServiceEntry("100", "2", "save") returns record 9, since the pending provider bucket is scanned before that existing one. Were record 7 in providerExistsServices instead, the same call would return record 7. Neither answer tells the caller that the other record is there.

With the change, the lookup gives the same two answers, and findServiceConflicts returns a map with the single key 9 whose value is record 7, in both arrangements. If record 9 had version "3", the map would be empty, because all three parts have to agree. That is the same rule the lookup applies, and I want it to stay one rule rather than two that can drift.

That is why I pull the comparison out into findService, which searches one bucket, and let both getServiceEntry and the clash check call it. The alternative is to leave the four loops alone and write two or three more beside them. The same three-part condition is already spelled out four times, and another set of copies is where a mismatch would creep in. getServiceEntry becomes four calls in the present order, each made only when the previous one found nothing.

Each pending service is compared with both existing buckets, not just the one on its own side. A record that is already stored is stored no matter whether the import met it as a provided service or as an invoked one. Comparing providerNewsServices only with providerExistsServices would miss exactly the first arrangement in my example. When both existing buckets hold a match, the provider one is reported, which agrees with the order the lookup uses for those two.

Summaries have the same weakness in a smaller form. getServiceSummary searches newServiceSumaryList first, so a new summary hides an existing one with the same business id and version. With a new summary 21 and an existing summary 4, both "100" and "2", the lookup returns 21 today and still does afterwards. findSummaryConflicts returns 21 mapped to summary 4. The comment on that field already describes the precedence, so it is the right spot to point at the new report.

Providers need no scan at all. Both caches are keyed by ext4, so a clash is a key present in both. I copy existsProviderCache, keep only the keys that newProviderCache also has, and return the copy. Working on a copy matters: retainAll on the key set of the real cache would delete existing providers from the result. If "A" is in both caches and "B" only in the new one, the answer holds "A" with the existing provider and nothing else.

A null ext4 needs a decision. A HashMap accepts a null key, so one provider without an ext4 in each cache would look like a clash even though the two have nothing in common. I drop the null key from the answer. Services and summaries behave alike: a pending record with a null part passes null to equals, which does not match a non-null value, so it is not reported.

Existing records with null parts are different. The comparison calls equals on the stored value, so a null there throws today when the scan reaches it, and the clash reports inherit that. I prefer to keep the requirement the lookups already have and state it in the comments. Making the check tolerant would mean either changing the lookups too or letting the two rules diverge, and neither belongs to this need.

For the return type I considered a small pair class holding the pending and the existing record. A map from the pending record's key to the existing record says the same with less, and matches how the summaries and the provider caches are already held. It also means a pending service that sits in both pending buckets appears once. The cost is that two different pending services sharing one id across the two buckets would also collapse into one entry; ids are probably unique among pending records, but that still has to be checked.

The result only reports; it does not move a clashing record to the existing side or drop it. Whether to overwrite, skip or stop the import is a decision for the code that runs it. BusinessDataBean keeps a MagicImportResult and receives it through a setter, and nothing about that changes. I also name the new methods find and has rather than get, so that any tool reading the object through its getters does not pick up extra properties; whether one does still has to be checked.

On cost, the service and summary reports scan the existing buckets once per pending record, so the work grows with the product of the two sizes. An import is probably run rarely and checked once, so I accept that over an index. The getters hand out the live collections, and an index kept alongside them would go stale as soon as a caller changed one directly. Computing the answer on each call avoids that, and hasConflicts just asks the three reports in turn.

Tests should pin the lookup order first: one triple placed in all four buckets, removed bucket by bucket, with getServiceEntry returning the next record each time. For the reports, I want a pending service from each pending bucket against each existing bucket, a near miss on each of the three parts, the summary pair, and the provider case with a shared ext4 and with a null one. A last case should confirm that asking for provider clashes leaves both caches with their contents intact.

@@ -4,8 +4,9 @@
  * reflection relations, form relationships and triggers. Callers fill it through the add and set
  * methods and read it back through getters that hand out the live collections, so changes made
  * through a getter show up here. The lookups getServiceEntry and getServiceSummary scan their
- * buckets in a fixed order and return the first match. There is no locking, so a single result
- * should be filled from one thread at a time.
+ * buckets in a fixed order and return the first match. The find...Conflicts methods report records
+ * to be created that coincide with records that already exist. There is no locking, so a single
+ * result should be filled from one thread at a time.
  */
 package com.rentedex.cap4.magic.vo;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by each provider's getExt4() value, so a later provider with the same ext4 replaces
-     * the earlier one; existsProviderCache below follows the same rule.
+     * the earlier one; existsProviderCache below follows the same rule. findProviderConflicts
+     * reports an ext4 that is present in both.
      */
     Map<String, MagicServiceProviderPO> newProviderCache = new HashMap<>();
 
@@ -37,6 +39,7 @@
     /**
      * Keyed by summary id; getServiceSummary searches this map before existsServiceSumaryList, so
      * a new summary wins over an existing one with the same business id and version.
+     * findSummaryConflicts reports such pairs.
      */
     Map<Long, MagicServiceSummary> newServiceSumaryList = new HashMap<>();
 
@@ -177,13 +180,30 @@
      * scan.
      */
     public MagicServiceSummary getServiceSummary(String businessId, String version) {
+        MagicServiceSummary found = findSummary(newServiceSumaryList, businessId, version);
+        return found != null ? found : findSummary(existsServiceSumaryList, businessId, version);
+    }
+
+    /**
+     * Maps the id of each new summary to the existing summary with the same business id and
+     * version; empty when nothing clashes. Existing summaries must have non-null values for both,
+     * as in getServiceSummary.
+     */
+    public Map<Long, MagicServiceSummary> findSummaryConflicts() {
+        Map<Long, MagicServiceSummary> conflicts = new HashMap<>();
         for (MagicServiceSummary e : newServiceSumaryList.values()) {
-            if (e.getBusinessVersion().equals(version) && e.getBusinessId().equals(businessId)) {
-                return e;
-            }
-        }
-
-        for (MagicServiceSummary e : existsServiceSumaryList.values()) {
+            MagicServiceSummary existing = findSummary(existsServiceSumaryList, e.getBusinessId(),
+                    e.getBusinessVersion());
+            if (existing != null) {
+                conflicts.put(e.getId(), existing);
+            }
+        }
+        return conflicts;
+    }
+
+    private MagicServiceSummary findSummary(Map<Long, MagicServiceSummary> bucket,
+            String businessId, String version) {
+        for (MagicServiceSummary e : bucket.values()) {
             if (e.getBusinessVersion().equals(version) && e.getBusinessId().equals(businessId)) {
                 return e;
             }
@@ -205,34 +225,57 @@
             String methodName) {
         // A match needs business id, version and method name all equal, and each scanned entity
         // must have non-null values for the three; null comes back when all four buckets miss.
-        for (MagicInterfaceDefineEntity e : providerExistsServices.values()) {
+        MagicInterfaceDefineEntity found = findService(providerExistsServices, businesId, version,
+                methodName);
+        if (found == null) {
+            found = findService(providerNewsServices, businesId, version, methodName);
+        }
+        if (found == null) {
+            found = findService(invokeExistsService, businesId, version, methodName);
+        }
+        if (found == null) {
+            found = findService(invokeNotExistsService, businesId, version, methodName);
+        }
+        return found;
+    }
+
+    /**
+     * Maps the id of each service to be created to the existing service with the same business id,
+     * version and method name; empty when nothing clashes. Both existing buckets are searched, the
+     * provider one first, and their entities must have non-null values for the three, as in
+     * getServiceEntry.
+     */
+    public Map<Long, MagicInterfaceDefineEntity> findServiceConflicts() {
+        Map<Long, MagicInterfaceDefineEntity> conflicts = new HashMap<>();
+        collectServiceConflicts(providerNewsServices, conflicts);
+        collectServiceConflicts(invokeNotExistsService, conflicts);
+        return conflicts;
+    }
+
+    private void collectServiceConflicts(Map<Long, MagicInterfaceDefineEntity> incoming,
+            Map<Long, MagicInterfaceDefineEntity> conflicts) {
+        for (MagicInterfaceDefineEntity e : incoming.values()) {
+            MagicInterfaceDefineEntity existing = findService(providerExistsServices,
+                    e.getBusinessId(), e.getVersionId(), e.getMethodName());
+            if (existing == null) {
+                existing = findService(invokeExistsService, e.getBusinessId(), e.getVersionId(),
+                        e.getMethodName());
+            }
+            if (existing != null) {
+                conflicts.put(e.getId(), existing);
+            }
+        }
+    }
+
+    private MagicInterfaceDefineEntity findService(Map<Long, MagicInterfaceDefineEntity> bucket,
+            String businesId, String version, String methodName) {
+        for (MagicInterfaceDefineEntity e : bucket.values()) {
             if (e.getBusinessId().equals(businesId) && e.getVersionId().equals(version)
                     && e.getMethodName().equals(methodName)) {
                 return e;
             }
         }
 
-        for (MagicInterfaceDefineEntity e : providerNewsServices.values()) {
-            if (e.getBusinessId().equals(businesId) && e.getVersionId().equals(version)
-                    && e.getMethodName().equals(methodName)) {
-                return e;
-            }
-        }
-
-        for (MagicInterfaceDefineEntity e : invokeExistsService.values()) {
-            if (e.getBusinessId().equals(businesId) && e.getVersionId().equals(version)
-                    && e.getMethodName().equals(methodName)) {
-                return e;
-            }
-        }
-
-        for (MagicInterfaceDefineEntity e : invokeNotExistsService.values()) {
-            if (e.getBusinessId().equals(businesId) && e.getVersionId().equals(version)
-                    && e.getMethodName().equals(methodName)) {
-                return e;
-            }
-        }
-
         return null;
     }
 
@@ -263,6 +306,17 @@
         return existsProviderCache;
     }
 
+    /**
+     * Maps each ext4 found in both provider caches to the existing provider. The map is a copy, so
+     * changing it leaves the caches alone; providers without an ext4 are never reported.
+     */
+    public Map<String, MagicServiceProviderPO> findProviderConflicts() {
+        Map<String, MagicServiceProviderPO> conflicts = new HashMap<>(existsProviderCache);
+        conflicts.keySet().retainAll(newProviderCache.keySet());
+        conflicts.remove(null);
+        return conflicts;
+    }
+
     public void addNewServiceSummary(MagicServiceSummary summary) {
         newServiceSumaryList.put(summary.getId(), summary);
     }
@@ -282,4 +336,13 @@
     public Collection<MagicServiceSummary> getExistsServiceSummaryList() {
         return existsServiceSumaryList.values();
     }
+
+    /**
+     * True when any service, summary or provider to be created clashes with an existing one. The
+     * answer is worked out afresh on each call, so ask once the result has been filled.
+     */
+    public boolean hasConflicts() {
+        return !findServiceConflicts().isEmpty() || !findSummaryConflicts().isEmpty()
+                || !findProviderConflicts().isEmpty();
+    }
 }
